The notification status object holds the raise and decline limits, their switches and the recent high and low prices, but it can't say anything about them. A screen that wants to show whether a limit is met must parse the strings, read the switch and get the comparison direction right itself. We want the object to answer this directly for a price given as text: is a raise or decline limit active, is it reached, how far away is it, and did the recent high or low already reach it? Missing or unreadable numbers must never throw or count as reached. Existing getters, setters and the pcp limit stay as they are.

The status block carries everything needed to judge a price alert, yet it only stores it. The comment over the limit fields says so plainly: limits and recent prices are kept as strings exactly as given, callers must parse them, and unset ones stay null. The comment on the inner class adds that no value is parsed there. Each screen that wants to tell the user something about a limit therefore has to rebuild the same small piece of logic from raw strings and ints.

That logic has several ways to go wrong. The obvious shortcut is to compare the strings, and it fails quietly. With a raise limit of "10.5" and a price of "9.8", text order puts "9.8" after "10.5", so the limit looks reached although the price is still 0.7 below it. Equality on text is no better, because "10.5" and "10.50" are different strings and the same price.

The second trap is the switch. A limit string can be present while its switch is 0, and a switch can be on while the string is still null. Neither case is a limit that can be reached, so the switch and the number have to be judged together. I want one answer to "is this limit active", and everything else should build on it.

For the switch I treat any value other than 0 as on. The fields are plain ints and nothing in this class names the permitted values. The one thing I can rely on is that an unset int reads 0, which has to mean off. Testing for exactly 1 would be stricter, but it would rest on a value the class never states. If the server uses some other non-zero number for an off state, this has to be revisited; I think that is unlikely.

For the numbers I use BigDecimal. Prices arrive as decimal text, and a double would bring rounding into exactly the case that matters most, a price sitting on the limit. BigDecimal also ignores a difference in scale when I look only at the sign of a subtraction, so "10.50" against "10.5" gives 0.00, whose sign is zero, and the limit counts as reached.

The centre of the design is the gap: how far a price still has to move before the limit is met. For the raise side that is the limit minus the price, for the decline side the price minus the limit. Both are positive while the limit is still ahead and zero or negative once it is met. The yes-or-no question is then only a check on the sign, so the distance a screen displays and the state it displays cannot contradict each other. Writing separate comparisons would leave two places where the direction could drift apart.

Take a block with raiseLimitSwitch 1 and raiseLimit "10.5". At present a caller gets 1 and "10.5" back and is left to itself. With the new methods, raiseLimitGap("9.8") gives 0.7 and raiseLimitReachedAt("9.8") gives false, while "10.50" gives true. If the switch is 0, the gap is null and the answer is false whatever the price is.

On the other side, with declineLimitSwitch 1 and declineLimit "9.20", a price of "9.35" leaves a gap of 0.15 and is not reached. A price of "9.1" gives -0.10 and is reached. If the recent low is "9.1", declineLimitReachedRecently answers true. That is useful when somebody is choosing a limit, because it shows that the level has been touched lately and not merely that it might be.

The new methods take the price as a String and not as a BigDecimal. The prices in this class are strings, so the recent high and low go straight through the same path as a live quote, and a single private helper does all the reading. It trims the text and returns null when the text is missing or is not a number. A null then means no active limit, or no gap, and never an exception. Text with grouping commas, such as "1,234.5", is also unreadable to BigDecimal and ends up as not reached. I prefer that to guessing at separators.

I considered turning the fields themselves into numbers, or parsing in the setters. Both would change what the getters hand back to existing callers, and parsing on set would lose the text as it was sent. Reading on demand keeps setRaiseLimit and its neighbours exactly as they are, and it also means there is no cached number that could go stale when a setter is called again. The cost is parsing a short string a few times, which does not matter here.

The method names deserve some care. This object probably gets filled by a JSON mapper, and some mappers treat every get or is method without parameters as a property. I therefore name the parameterless ones hasActiveRaiseLimit and raiseLimitReachedRecently, and I introduce no instance field. The stored shape of the block stays the same whether a mapper works on fields or on getters.

On the outer class, setData accepts null, so a caller with just the reply in hand would have to check for that before asking anything. limitReachedAt covers it: with no data there is no limit, and the answer is false. Otherwise it is true when either side is reached. The pcp limit is deliberately not part of it, because the class does not say what figure that limit is to be compared with, and a guess would produce wrong alerts. The comment states the two sides that are covered.

One assumption needs confirming: that the raise and decline limits are price levels on the same scale as the recent prices, and not amounts of change. The names and the recent prices kept beside them make this probable, but it should be checked against what the server sends. I write the assumption into the field comment so that it is not hidden. I also do not reject zero or negative limits, since some quoted figures can legitimately go below zero; a raise limit of "0" with the switch on is simply reached by any price from zero up.

A test should pin the boundary first: equal values with different scale count as reached on both sides. Next come the "9.8" against "10.5" case that text order gets wrong, a switch at 0 with a valid limit, and a switch at 1 with a null, blank or non-numeric limit. An unreadable price should give a null gap and false. Finally, a reply whose data is null must answer false, and getRaiseLimit must still return the very text that was set. The comments claiming that nothing is parsed or that callers must parse need rewording too, or they would contradict the code beside them.

@@ -1,12 +1,15 @@
 /*
  * Carries a notification reply holding an integer code and a StatusData block of alert settings:
  * six int switches and flags, plus string fields for limits, recent prices and their days, and a
- * unit. The object is a plain holder and nothing is validated. toString renders both levels for
- * logging.
+ * unit. Setters validate nothing. On top of the stored values the object answers whether the raise
+ * and decline limits are active, reached or still ahead of a given price. toString renders both
+ * levels for logging.
  */
 package wangyuwei.me.marketlibrary.entity.notification;
 
 import wangyuwei.me.marketlibrary.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class NtfSwitchStatusEntity extends BaseEntity {
     private int code;
@@ -30,6 +33,15 @@
 
     public void setData(StatusData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether an active raise or decline limit is reached at the given price. The pcp limit
+     * is not looked at. Without data there is no limit to reach, so the answer is false.
+     */
+    public boolean limitReachedAt(String price) {
+        return data != null
+                && (data.raiseLimitReachedAt(price) || data.declineLimitReachedAt(price));
     }
 
 
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Inner holder whose values are printed under snake_case keys by its toString; no value is
-     * parsed or range-checked here.
+     * Inner holder whose values are printed under snake_case keys by its toString. Setters take
+     * any value as it is; the raise and decline limits and the prices are read as numbers only
+     * when one of the limit methods is called.
      */
     public static class StatusData {
         /**
@@ -66,8 +79,9 @@
         private int raiseLimitSwitch;
         private int reportFlag;
         /**
-         * Limits and recent prices are kept as strings exactly as given, not as numbers; callers
-         * must parse them, and unset ones stay null.
+         * Limits and recent prices are kept as strings exactly as given, not as numbers, and unset
+         * ones stay null. The limit methods take the raise and decline limits as price levels on
+         * the same scale as the recent prices; pcpLimit is left to callers.
          */
         private String declineLimit;
         private String pcpLimit;
@@ -105,6 +119,14 @@
             this.declineLimitSwitch = declineLimitSwitch;
         }
 
+        /**
+         * True when the decline switch is on and the decline limit is a readable number. Any
+         * switch value other than 0 counts as on.
+         */
+        public boolean hasActiveDeclineLimit() {
+            return declineLimitSwitch != 0 && toNumber(declineLimit) != null;
+        }
+
         public int getFrequency() {
             return frequency;
         }
@@ -129,6 +151,14 @@
             this.raiseLimitSwitch = raiseLimitSwitch;
         }
 
+        /**
+         * True when the raise switch is on and the raise limit is a readable number. Any switch
+         * value other than 0 counts as on.
+         */
+        public boolean hasActiveRaiseLimit() {
+            return raiseLimitSwitch != 0 && toNumber(raiseLimit) != null;
+        }
+
         public int getReportFlag() {
             return reportFlag;
         }
@@ -145,6 +175,26 @@
             this.declineLimit = declineLimit;
         }
 
+        /**
+         * How far the given price still has to fall to meet the decline limit; zero or negative
+         * once the limit is reached. Null when the limit is not active or the price is unreadable.
+         */
+        public BigDecimal declineLimitGap(String price) {
+            BigDecimal current = toNumber(price);
+            if (current == null || !hasActiveDeclineLimit()) {
+                return null;
+            }
+            return current.subtract(toNumber(declineLimit));
+        }
+
+        /**
+         * True when the decline limit is active and the price is at or below it.
+         */
+        public boolean declineLimitReachedAt(String price) {
+            BigDecimal gap = declineLimitGap(price);
+            return gap != null && gap.signum() <= 0;
+        }
+
         public String getPcpLimit() {
             return pcpLimit;
         }
@@ -161,6 +211,26 @@
             this.raiseLimit = raiseLimit;
         }
 
+        /**
+         * How far the given price still has to rise to meet the raise limit; zero or negative once
+         * the limit is reached. Null when the limit is not active or the price is unreadable.
+         */
+        public BigDecimal raiseLimitGap(String price) {
+            BigDecimal current = toNumber(price);
+            if (current == null || !hasActiveRaiseLimit()) {
+                return null;
+            }
+            return toNumber(raiseLimit).subtract(current);
+        }
+
+        /**
+         * True when the raise limit is active and the price is at or above it.
+         */
+        public boolean raiseLimitReachedAt(String price) {
+            BigDecimal gap = raiseLimitGap(price);
+            return gap != null && gap.signum() <= 0;
+        }
+
         public String getRecentDayHighPrice() {
             return recentDayHighPrice;
         }
@@ -169,6 +239,13 @@
             this.recentDayHighPrice = recentDayHighPrice;
         }
 
+        /**
+         * True when the recent high price already met the active raise limit.
+         */
+        public boolean raiseLimitReachedRecently() {
+            return raiseLimitReachedAt(recentDayHighPrice);
+        }
+
         public String getRecentDayLowPrice() {
             return recentDayLowPrice;
         }
@@ -177,6 +254,13 @@
             this.recentDayLowPrice = recentDayLowPrice;
         }
 
+        /**
+         * True when the recent low price already met the active decline limit.
+         */
+        public boolean declineLimitReachedRecently() {
+            return declineLimitReachedAt(recentDayLowPrice);
+        }
+
         public String getRecentHighPriceDay() {
             return recentHighPriceDay;
         }
@@ -191,6 +275,21 @@
 
         public void setRecentLowPriceDay(String recentLowPriceDay) {
             this.recentLowPriceDay = recentLowPriceDay;
+        }
+
+        /**
+         * Reads a limit or price string as a decimal, ignoring surrounding blanks. Gives null for
+         * a missing, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
